Filling in two cards at once does not work today. Every caller that asks for a card builder is handed the same shared object, so asking for a second one wipes whatever was set for the first, and both names then point at one set of values. A pair's left and right cards therefore have to be prepared strictly one after the other. Callers should also be able to get a builder of their own, with the same starting defaults, that no other card's preparation can disturb. Existing callers of the shared builder must see no difference.

The Builder exists to collect the display values of one card before build() copies them into a CardInfo. There is only one way to reach it, obtain(), and that always returns the object held in the static field instance after setting every field back to its default. The header comment is open about the consequence: each obtain-set-build sequence has to finish before the next obtain() call. That is a rule the caller must remember, since nothing in the types or the return value hints at it.

The rule is awkward because this file is about pairs. A purchase choice has a left and a right card, and a caller comparing two products would naturally hold one builder for each and fill them in together. I know that PurchaseTransformerHelper takes its builder from obtain() and joins finished cards with CardPair.of(left, right, true), so it probably keeps to the one-at-a-time order already. Any helper that calls obtain() halfway through another card's preparation breaks that order silently.

Here is what happens now. A caller takes a builder called left and sets its title to "Monthly", then takes a second one called right and sets its title to "Yearly". The second obtain() call resets title to the empty string on the very object left refers to, and the following assignment writes "Yearly" into it. Building from left and then from right gives two separate cards, both titled "Yearly". No exception is raised, so the mistake only shows up on screen.

With a separate builder from a new static method, create(), for each side, the same steps give "Monthly" on the left card and "Yearly" on the right one. Mixing the two entry points is safe as well. If left comes from create() and the right card is prepared through obtain(), the reset touches only the shared object, and left keeps its title. That mixed case matters most in practice, because existing helpers can go on using obtain() while a caller around them holds a builder of its own.

The tempting shortcut is to make obtain() itself return a fresh object each time. I decide against it because the present contract is explicit: it returns the shared builder, and a caller still holding it from an earlier call sees its settings wiped. Something may rely on reaching the same object again, however unlikely that is, and the request is for an additional way to get a builder. Leaving obtain() on the shared instance keeps every current caller on exactly the behaviour it has.

The other shortcut is to have create() simply return a new object from the constructor as it stands. That gives wrong cards. The constructor sets the text fields, number and four of the resource ids, but its own comment says it leaves titleSize and subtitleSize at 0 and counts on obtain() to set 28 and 12 afterwards. A card built straight from it would carry a titleSize of 0, whereas one from obtain() carries 28.0f, and the views would probably draw its number at no size at all.

I could patch that by giving the constructor the two missing sizes, but then two lists of defaults would have to agree for good. Today the constructor's list is harmless when it is incomplete, because obtain() overwrites all of it. Once a builder can be used straight after construction, any gap becomes a visible difference between the two kinds. So I move the complete list into one private method, reset(), and have both the constructor and obtain() call it. The constructor then has no values of its own to drift.

The move has to keep every value as it is. The sizes stay 28.0f and 12.0f, the card background stays 2131233421, the icon stays 2131233435, and the accent and fallback colours both stay 2131100578. The references item, source, product, kind and labelText go back to null, and strikeThrough goes back to false. On the very first obtain() the defaults are now written twice, once by the constructor and once by the call that follows, which is already roughly the case today and costs a handful of assignments.

Calling a method from a constructor deserves a second look, because a subclass override could run before the subclass is ready. That cannot happen here: reset() is private, so it is never dispatched to a subclass. I also keep the constructor private, so callers still choose between two named entry points, and the names tell them whether they are getting the shared object or their own. Making reset() public would invite callers to wipe the shared object at odd moments, so it stays internal.

A builder from create() is not reset by anyone after it is handed over, and build() does not clear it either. Building twice from it gives two cards with the same values unless the caller changes fields in between. I find that the natural meaning of an own builder. The price is one small extra object per call, which is nothing next to the CardInfo that build() allocates anyway. It has no locking of its own, so a caller that passes it between threads is responsible for that.

Several comments stop being true and have to follow. The header says there is one Builder instance, the class comment says a single shared instance holds all values, and the constructor comment says obtain() is the only way in. Each needs to mention both routes while still stating the one-at-a-time rule for obtain(), which remains in force. The comment above the reset in obtain() still describes that method correctly, so it can stay.

A test should hold two builders from create(), set different titles and labels on them alternately, and check that each built card has its own values. A second should call obtain() while a separate builder is half filled and check that nothing on it changes. A third should build an untouched card through each route and compare the fields, with titleSize 28 and subtitleSize 12 checked by value, since those are the two the constructor lacks today. Finally, two obtain() calls should still return the same object with its earlier settings gone.

@@ -3,8 +3,8 @@
  * and a right CardInfo with a pairing flag. A CardInfo can be made through the single shared
  * Builder: obtain() resets it, the caller sets fields, and build() copies them into a new
  * CardInfo, also mirroring titleSize, subtitleSize and kind into the public size and type fields.
- * Because there is one Builder instance, each obtain-set-build sequence must finish before the
- * next obtain() call.
+ * obtain() always hands out that one Builder, so each obtain-set-build sequence must finish before
+ * the next obtain() call; create() hands out a separate Builder for cards filled in side by side.
  */
 package app.model;
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * A single shared instance holds all values between obtain() and build(); callers cannot
-     * construct it themselves.
+     * Holds the values of one card until build(). obtain() hands out a single shared instance and
+     * create() a separate one; callers cannot construct it themselves.
      */
     public static class Builder {
         private static Builder instance;
@@ -126,23 +126,11 @@
         String labelText;
 
         /**
-         * Private so obtain() is the only way to reach the builder; obtain() then overwrites every
-         * field, including titleSize 28 and subtitleSize 12, which this constructor leaves at 0.
+         * Private so obtain() and create() are the only ways to reach a builder; both start from
+         * the defaults set by reset().
          */
         private Builder() {
-            this.label = "";
-            this.tag = "";
-            this.note = "";
-            this.number = 0;
-            this.title = "";
-            this.hint = "";
-            this.extra = "";
-            this.detail = "";
-            this.footer = "";
-            this.cardBackgroundRes = 2131233421;
-            this.iconRes = 2131233435;
-            this.accentColorRes = 2131100578;
-            this.fallbackColorRes = 2131100578;
+            reset();
         }
 
         // Returns the shared builder, reset to its defaults.
@@ -158,32 +146,16 @@
             // Every field is reset on each call, so values from the previous card never carry into
             // the next; a caller still holding the builder from an earlier obtain() sees its
             // settings wiped.
-            instance.item = null;
-            instance.source = null;
-            instance.product = null;
-            instance.label = "";
-            instance.tag = "";
-            instance.number = 0;
-            instance.title = "";
-            instance.hint = "";
-            instance.extra = "";
-            instance.detail = "";
-            instance.footer = "";
-            instance.titleSize = 28.0f;
-            instance.subtitleSize = 12.0f;
-            instance.strikeThrough = false;
-            instance.cardBackgroundRes = 2131233421;
-            instance.iconRes = 2131233435;
-            instance.priority = 0;
-            instance.count = 0;
-            instance.backgroundRes = 0;
-            instance.accentColorRes = 2131100578;
-            instance.fallbackColorRes = 2131100578;
-            instance.note = "";
-            instance.order = 0;
-            instance.kind = null;
-            instance.labelText = null;
+            instance.reset();
             return instance;
+        }
+
+        /**
+         * Returns a new builder with the same defaults as obtain(). It belongs to the caller alone,
+         * so later obtain() or create() calls leave its values untouched.
+         */
+        public static Builder create() {
+            return new Builder();
         }
 
         public final CardInfo build() {
@@ -226,5 +198,34 @@
             }
             return card;
         }
+
+        // The one list of defaults, for the shared builder and for separate ones alike.
+        private void reset() {
+            this.item = null;
+            this.source = null;
+            this.product = null;
+            this.label = "";
+            this.tag = "";
+            this.number = 0;
+            this.title = "";
+            this.hint = "";
+            this.extra = "";
+            this.detail = "";
+            this.footer = "";
+            this.titleSize = 28.0f;
+            this.subtitleSize = 12.0f;
+            this.strikeThrough = false;
+            this.cardBackgroundRes = 2131233421;
+            this.iconRes = 2131233435;
+            this.priority = 0;
+            this.count = 0;
+            this.backgroundRes = 0;
+            this.accentColorRes = 2131100578;
+            this.fallbackColorRes = 2131100578;
+            this.note = "";
+            this.order = 0;
+            this.kind = null;
+            this.labelText = null;
+        }
     }
 }
